A duration listener set on the lifecycle tracker stays armed until the app next goes to the background, however long that takes. If the user stays in the app after a jump that never happened and presses home ten minutes later, that unrelated absence is reported as if it belonged to the original action.

Callers should be able to state, when setting the listener, how long they will wait for the app to leave the foreground. If it leaves later than that, nothing should be reported for that listener. Listeners set without such a limit must behave as they do today.

The tracker keeps one pending listener in durationListener. The setter only assigns that field, and the field is cleared only after the listener has been called on a return to the foreground, together with backgroundTimestamp. When the app goes to the background, the code stores the current time and does not ask when the listener was set. The listener therefore attaches itself to whichever background period comes next, whether or not it has anything to do with the reason it was set.

That matters because of how the reported number is probably read. The deeplink click handler sets a listener through this setter, and there the duration presumably stands for time spent in the app that was opened. A listener left over from a jump that did not lead anywhere would turn a later press of the home button into a plausible but wrong duration. The caller receives only the duration, so it cannot recognise the stale case. The tracker sees the moment of leaving, which makes it the right place to decide.

Take a listener set at 10,000 ms, with the app going to the background at 40,000 and coming back at 100,000. Today it is told 60,000. If the caller allows a wait of 5,000, the deadline becomes 15,000. At 40,000 the deadline has passed, so the listener is discarded before the timestamp is stored, and the return finds nothing to call. If the app instead leaves at 12,000 and returns at 30,000, the listener is still valid and receives 18,000, the same value as today.

I want the check at the moment of entering the background, not on the return. What needs limiting is the gap between setting the listener and leaving, and the length of the absence must not count against it. A user who leaves within two seconds and stays away for an hour is exactly the case worth measuring. Having the caller clear the listener with a delayed task would also be possible, but it would need a timer for each caller and could fire while the app is already away, losing a valid measurement.

The limit fits best as a second form of setDurationListener that takes the wait in milliseconds. The existing form hands over 0, meaning no limit, so present calls that pass a single lambda still compile and still get their report however late the app leaves. A negative value is treated like 0. An enormous value that overflows the addition gives a negative deadline, which the check also reads as no limit, and that is a sensible result for such an input.

A listener can also be set when the app is already in the background. No new entry into the background lies between that call and the return, so the deadline is never consulted and the report arrives as usual. I think that is right, since the app has already left, and the method's comment should say so. Leaving exactly at the deadline still counts as in time, because only a strictly later moment discards the listener.

There are now two fields that belong together, so the setter has to write them under lock, the object the callbacks already hold. Otherwise a stop could pair a new listener with an old deadline. Each call overwrites both fields, so an unlimited listener never inherits the limit of the one it replaces. The reset after a report clears the deadline too, and the comment there has to speak of three fields. I stay with System.currentTimeMillis(), because the background timestamp uses it and one reading can serve both purposes; a change of the device clock can distort the limit just as it can already distort the duration.

A discarded listener gets no call, only an info log line, and it is released when the app goes to the background, not at the instant the deadline passes. Tests should pin down leaving before, exactly at and after the deadline, a long absence after a timely departure, the form without a limit after a long wait, a listener set while already in the background, and an unlimited listener replacing a limited one.

@@ -50,6 +50,11 @@
      * 时长上报监听器
      */
     public DurationListener durationListener;
+
+    /**
+     * 时长上报监听器等待切后台的截止时间戳（小于等于0表示不限制）
+     */
+    public long durationListenerDeadline = 0;
 
 
     /**
@@ -105,10 +110,11 @@
                                 long duration = System.currentTimeMillis() - backgroundTimestamp;
                                 durationListener.onDurationReported(duration);
 
-                                // 重置监听器和时间戳（只计算一次）
+                                // 重置监听器、截止时间和时间戳（只计算一次）
                                 durationListener = null;
-                                // Both are cleared so the listener fires once; measuring another
-                                // background period needs a new setDurationListener call.
+                                durationListenerDeadline = 0;
+                                // All three are cleared so the listener fires once; measuring
+                                // another background period needs a new setDurationListener call.
                                 backgroundTimestamp = 0;
                             }
 
@@ -133,8 +139,17 @@
                             // 转到后台，停止重要的定时任务
                             Logger.error("===应用切后台,停止所有定时任务===");
 
+                            long now = System.currentTimeMillis();
+                            // 超过等待时间才切后台，与监听器无关，丢弃监听器
+                            if (durationListener != null && durationListenerDeadline > 0
+                                    && now > durationListenerDeadline) {
+                                Logger.info("===时长监听器等待超时,不再上报===");
+                                durationListener = null;
+                                durationListenerDeadline = 0;
+                            }
+
                             // 记录后台时间戳
-                            backgroundTimestamp = System.currentTimeMillis();
+                            backgroundTimestamp = now;
 
                             // After the shutdown, the request timer comes back only through
                             // restartScheduledRequests, which needs configRequested to be true.
@@ -221,8 +236,26 @@
      * @param listener 监听器
      */
     public void setDurationListener(DurationListener listener) {
-        // Replaces any pending listener. It is invoked on the next foreground return only when a
-        // background timestamp was recorded.
-        this.durationListener = listener;
+        // No limit: the listener waits for the next background period, however late it begins.
+        setDurationListener(listener, 0);
+    }
+
+    /**
+     * 设置时长上报监听器，并限制等待应用切后台的时间
+     *
+     * @param listener  监听器
+     * @param maxWaitMs 等待切后台的最长时间（毫秒），小于等于0表示不限制；
+     *                  超时后才切后台则不上报，设置时已在后台则不受限制
+     */
+    public void setDurationListener(DurationListener listener, long maxWaitMs) {
+        // The callbacks read both fields under lock, so they are written together here.
+        synchronized (lock) {
+            // Replaces any pending listener. It is invoked on the next foreground return only when
+            // a background timestamp was recorded.
+            this.durationListener = listener;
+            // A sum that overflows is negative, which also means no limit.
+            this.durationListenerDeadline =
+                    maxWaitMs > 0 ? System.currentTimeMillis() + maxWaitMs : 0;
+        }
     }
 }
